When a live stream fails during playback, the view only passes the error to the listener and stays stopped. A short network drop therefore ends the stream unless every screen writes its own restart logic. Callers should be able to ask the view to reconnect by itself, choosing how many attempts in a row it makes and how long it waits before each. Only when those are used up should the error listener hear of the failure. Once a picture is back, the full number should be available again. Stopping playback must also stop any waiting reconnect. Without this setting, nothing changes.

Today the player's error callback does one thing: it returns `onErrorListener != null && onErrorListener.onError(p, what, extra)`. The failed player is neither restarted nor replaced, so recovery is entirely the caller's business. The view is used for live streams (one caller sets the media type to "livestream"), and there a brief loss of network is ordinary. The view already holds what a restart needs, since `startPlayback` builds a player from stored settings. What is missing is a decision, at the moment of the error, to use it again.

I want this to be an option with a default of no attempts. Existing callers set an error listener and may well do their own recovery there, so a view that silently began retrying would change what they get. With `maxReconnects` left at 0, the new check in the error callback answers false and the same listener expression runs as before.

The obvious shortcut is to call `startPlayback` from the error callback after a delay. That fails on counting: if `startPlayback` sets the number of attempts, every reconnect would reset it and a dead stream would be retried for ever. So I split it. `startPlayback` fills `reconnectsLeft` and hands over to a private `openPlayer`, which holds the present body; a reconnect goes to `openPlayer` directly. The null path check stays in `openPlayer`, ahead of the release of the old player, so a start without a path still leaves the current player alone.

The delicate part is the wait. During the delay someone may call `releasePlayback`, perhaps from another thread, or start again. Removing the posted task from the handler is not enough, because it may already be running and waiting for the lock. Instead the task remembers the player that failed and, under the lock, goes on only if `player` is still that one. After a release or a new start it no longer is, so the task does nothing. The same comparison when scheduling means a late error from a replaced player goes to the listener as it does now.

I count an attempt when it runs, not when it is scheduled. One failure can produce more than one error event; two events would post two tasks, the first replaces the player and the second finds a different one. Only one attempt is spent. When a reconnect is scheduled the callback returns true, because the error has been dealt with; completion events I leave alone, since a stream that ends normally is not a failure.

Take three attempts with a delay of 2000 ms and a stream that never comes back. Under the present lines the first error calls the listener at once. Under the new lines the first three errors each lead to a new player 2000 ms later, with `reconnectsLeft` going 3, 2, 1, 0, and the fourth error reaches the listener. If instead the second new player renders a frame, `reconnectsLeft` goes from 1 back to 3, so a drop an hour later has all its attempts. I refill on the first rendered frame because a player that merely prepares may still show nothing.

Callers who turn this on will notice that each successful reconnect is a new player, so `onFirstFrameReady` fires again for it, and probably the prepared listener too. A changed `videoPath` is picked up by the next attempt. If the path has been set to null meanwhile, that attempt does nothing and no error is reported, which I accept because the caller has taken the stream away. The comment on `mainHandler` says it serves only the bad data source report, so it has to be corrected.

A test should pin four things: with the default, the first error reaches the listener; with three attempts, the fourth consecutive one does; a release during the wait leaves no player behind; and a rendered frame restores the count. The callbacks now take the view's lock, so it still has to be checked that the player's own release never waits for a callback in progress.

@@ -30,10 +30,14 @@
 
     private final AspectSurfaceView renderView;
     /**
-     * It is used only to report a bad data source later on the main thread, so the error listener
-     * runs after startPlayback has returned and let go of the lock.
+     * It reports a bad data source later on the main thread, so the error listener runs after
+     * startPlayback has returned and let go of the lock. It also runs the delayed reconnects.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxReconnects;
+    private long reconnectDelayMs;
+    /** Attempts that remain before an error reaches the listener; guarded by the view's lock. */
+    private int reconnectsLeft;
     private NELivePlayer player;
     /**
      * It is non-null only while the surface exists. startPlayback can then bind a new player at
@@ -117,6 +121,16 @@
         this.hardwareDecoder = enabled;
     }
 
+    /**
+     * After a playback error the view reconnects up to maxAttempts times in a row, each time after
+     * delayMs, before the error listener is told. The default of 0 reports every error at once. A
+     * new count applies from the next startPlayback or first rendered frame.
+     */
+    public void setReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnects = maxAttempts;
+        this.reconnectDelayMs = delayMs;
+    }
+
     public synchronized void setMute(boolean mute) {
         // The value is stored as well as applied, so each player that startPlayback creates later
         // starts with the same mute state.
@@ -151,6 +165,32 @@
     }
 
     public synchronized void startPlayback() {
+        reconnectsLeft = maxReconnects;
+        openPlayer();
+    }
+
+    /** Returns false if the error of the failed player should go to the listener instead. */
+    private synchronized boolean scheduleReconnect(final NELivePlayer failed) {
+        if (player != failed || reconnectsLeft <= 0) {
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NEVideoView.this) {
+                    // A release or a new start during the delay has replaced the failed player,
+                    // and then there is nothing left to reconnect.
+                    if (player == failed) {
+                        reconnectsLeft--;
+                        openPlayer();
+                    }
+                }
+            }
+        }, reconnectDelayMs);
+        return true;
+    }
+
+    private synchronized void openPlayer() {
         if (videoPath == null) {
             return;
         }
@@ -176,6 +216,9 @@
         mp.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer p, int what, int extra) {
+                if (scheduleReconnect(mp)) {
+                    return true;
+                }
                 // With no listener this returns false. The listener is read at event time, so it
                 // can be replaced after playback starts.
                 return onErrorListener != null && onErrorListener.onError(p, what, extra);
@@ -201,6 +244,12 @@
         mp.setOnInfoListener(new NELivePlayer.OnInfoListener() {
             @Override
             public boolean onInfo(NELivePlayer p, int what, int extra) {
+                synchronized (NEVideoView.this) {
+                    // The stream shows a picture, so the next failure gets all attempts again.
+                    if (what == NELivePlayer.NELP_FIRST_VIDEO_RENDERED && player == mp) {
+                        reconnectsLeft = maxReconnects;
+                    }
+                }
                 // The callback fires for the first rendered frame even when no info listener is
                 // set, and it runs before that listener.
                 if (what == NELivePlayer.NELP_FIRST_VIDEO_RENDERED && customVideoCallBack != null) {
